The search tests only cover queries that find something: "花花" matches one user and one shop, and "小雪" fills a page of users. Nothing checks what the result screen shows when a query matches no user and no shop, so a regression that leaves stale or placeholder rows there would pass unnoticed. Add a case that searches for a term matching nothing and expects both result tabs to be empty. Running a search and switching to the shop tab each take several copied lines, so make those steps shareable and reuse them in the existing search tests.

Today two tests run a search by hand. Each fetches `et_search`, sets the text, fires `EditorInfo.IME_ACTION_SEARCH`, waits up to 3000 ms for `SearchResultActivity` with `runUntil`, then runs another 2000 ms so the result fragments can load. The first test also switches to the shop tab by finding `navigation_bar_2` under `ll_key_word`, clicking it, running 2000 ms and laying out the list of the `KeyWordShopFragment`. A third search test would need all of this a third time, and that is the test I want.

The gap is coverage. Both searches return rows: "花花" yields one user row with uid 1003 and one shop row with shop id 2002, and "小雪" yields a full page of 20 users. No test searches for a term that matches nothing. That is an ordinary case for a search screen, and the checks that would catch a regression there are simple: the user adapter and the shop adapter each have zero items. The second test already shows that the user adapter count equals the number of rows, 20 for 20 seeded users, with no header or footer rows. So zero is the right expectation for an empty result and not some fixed offset.

I add two private helpers beside `openSearch`. The first takes the search screen and a query, submits the query the way the existing tests do, waits for `SearchResultActivity` and returns it after the same 2000 ms of loading. The second takes a result activity, clicks the second navigation entry, runs 2000 ms and returns the laid-out shop list. The comment about the second navigation entry moves into that helper, so the comment still sits next to the click it describes. Both helpers call `app`, so they are instance methods and not static ones like `laidOut` and `list`.

I considered a helper that opens search itself, with login and `openSearch` folded in. The first test cannot use that. It reads `key_one` and the `/user/nearby` call on the search screen, and it checks the blank query with the same box, before the real query. Taking the already-open search screen as a parameter lets every test use the helper. The blank-query check stays as it is, because it expects `started()` to return null and never reaches the result screen.

The first test changes only in how it gets there. `search(search, "花花")` replaces the four submit-and-wait lines, and `shops(result)` replaces the tab switch. The variable named `search` and the method named `search` can share a name in Java without conflict. The assertions stay the same: one user row containing 花花, uid 1003 in the started intent, one shop row with 花花鲜花店, `BusinessDetailsActivity` as the target, and shop id 2002. The second test replaces its own five lines with a single call on `openSearch(login())` and still checks 20 rows before and after `onloading()`.

The new test logs in, opens search and submits 无此关键词, a term that appears in no seeded nick, shop name or keyword. It asserts zero items on the user list, switches to the shop tab and asserts zero items there too. As in the first test, each assertion's message is the list of row texts from `AppDriver.texts`, so if rows appear the failure shows which ones. Under the present lines this query is never run. With the new lines it must give counts of 0 and 0, while "花花" keeps giving 1 and 1.

There are edge cases. If the shop fragment never attaches, `fragment` returns null and `list` fails on it. That is the same failure the first test has today, and the comment on `fragment` already documents it, so I leave it. The 2000 ms waits keep their values, so the timing of the existing tests does not change. Every call the helpers make is one the file already makes, so no new imports are needed. `EditText` and `EditorInfo` are still used, by the blank-query check and by the helper.

The new test should pin down that an unmatched query still reaches the result screen, because `runUntil` must find `SearchResultActivity`. It should also pin down that neither tab shows a row. Together these separate "the search ran and found nothing" from "the search never ran".

@@ -78,6 +78,26 @@
         return app.runUntil(SearchActivity.class, 3000);
     }
 
+    /** Types query into the search screen's box, submits it and waits for the results to load. */
+    private SearchResultActivity search(Activity screen, String query) throws Exception {
+        EditText box = (EditText) screen.findViewById(R.id.et_search);
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SearchResultActivity result = (SearchResultActivity) app.runUntil(SearchResultActivity.class, 3000);
+        // Gives the result page 2000 ms to make its first requests.
+        app.run(2000);
+        return result;
+    }
+
+    /** Switches the result page to its shop tab and returns the laid-out shop list. */
+    private RecyclerView shops(SearchResultActivity result) throws Exception {
+        ((ViewGroup) result.findViewById(R.id.ll_key_word)).findViewById(R.id.navigation_bar_2).performClick();
+        // The second navigation entry under ll_key_word switches to the shop fragment, and 2000 ms
+        // lets its results load.
+        app.run(2000);
+        return list(fragment(result, KeyWordShopFragment.class));
+    }
+
     private static <T extends Fragment> T fragment(android.support.v4.app.FragmentActivity a, Class<T> type) {
         // Returns the first attached fragment of the type, or null if there is none; list() would
         // then fail on the null.
@@ -117,10 +137,7 @@
         box.setText("  ");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertNull(started());
-        box.setText("花花");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        SearchResultActivity result = (SearchResultActivity) app.runUntil(SearchResultActivity.class, 3000);
-        app.run(2000);
+        SearchResultActivity result = search(search, "花花");
         RecyclerView users = list(fragment(result, KeyWordUserFragment.class));
         // The failure message lists the row texts, to show what matched instead.
         assertEquals(String.valueOf(AppDriver.texts(users)), 1, users.getAdapter().getItemCount());
@@ -130,11 +147,7 @@
         users.getChildAt(0).performClick();
         assertEquals("1003", started().getStringExtra("uid"));
 
-        ((ViewGroup) result.findViewById(R.id.ll_key_word)).findViewById(R.id.navigation_bar_2).performClick();
-        // The second navigation entry under ll_key_word switches to the shop fragment, and 2000 ms
-        // lets its results load.
-        app.run(2000);
-        RecyclerView shops = list(fragment(result, KeyWordShopFragment.class));
+        RecyclerView shops = shops(result);
         assertTrue(String.valueOf(AppDriver.texts(shops)), AppDriver.texts(shops).contains("花花鲜花店"));
         assertEquals(1, shops.getAdapter().getItemCount());
         shops.getChildAt(0).performClick();
@@ -154,11 +167,7 @@
             u.put("nick", "小雪" + i);
             app.server.table("users").add(u);
         }
-        EditText box = (EditText) openSearch(login()).findViewById(R.id.et_search);
-        box.setText("小雪");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        SearchResultActivity result = (SearchResultActivity) app.runUntil(SearchResultActivity.class, 3000);
-        app.run(2000);
+        SearchResultActivity result = search(openSearch(login()), "小雪");
         KeyWordUserFragment users = fragment(result, KeyWordUserFragment.class);
         assertEquals(20, list(users).getAdapter().getItemCount());
         users.onloading(); // what the list's pull-up calls
@@ -166,6 +175,17 @@
         // A next page with no rows leaves the 20 shown rows in place rather than clearing them.
         assertEquals(20, list(users).getAdapter().getItemCount());
         assertTrue(AppDriver.texts(list(users)).contains("小雪0"));
+    }
+
+    @Test
+    public void aQueryMatchingNothingListsNoUsersAndNoShops() throws Exception {
+        // 无此关键词 is in no seeded nick, shop name or keyword, yet the result page still opens.
+        SearchResultActivity result = search(openSearch(login()), "无此关键词");
+        RecyclerView users = list(fragment(result, KeyWordUserFragment.class));
+        // The failure messages list the row texts, to show what matched instead.
+        assertEquals(String.valueOf(AppDriver.texts(users)), 0, users.getAdapter().getItemCount());
+        RecyclerView shops = shops(result);
+        assertEquals(String.valueOf(AppDriver.texts(shops)), 0, shops.getAdapter().getItemCount());
     }
 
     @Test
